The message history of one user is meant to be declared finished only after two pages say there is nothing more, so that one wrong answer cannot cut it short. Today that protection works only once. After a single "no more" answer, even if later pages report more messages, the next "no more" ends the history at once. Reading the same history again from the start has the same weakness. We want the end reported only after two "no more" answers in a row, counted afresh for each reading. One extra page request in those cases is acceptable, and an empty conversation must still finish.

The rule this class sets for itself is that "no more" is reported only after two answers without more items. The point of the rule is to distrust a single such answer. The present code keeps it with two booleans, isFirstAnswerEmpty and isSecondAnswerEmpty, and the protected isHasMore(MessagesResp data) moves them along page by page. The comment above the second flag already admits that neither is reset in this class and that the first one stays set for the life of the manager.

That is the cause of the problem. Once isFirstAnswerEmpty is true, the first branch is never entered again, and every later answer goes straight into isSecondAnswerEmpty. A later answer with more items clears the second flag but leaves the first one standing. From then on the manager is one "no more" away from declaring the end, which is exactly the situation the double check is supposed to prevent.

Take four pages whose data.isHasMore() is false, true, true, false. Under the present lines the first sets isFirstAnswerEmpty and returns true, the next two leave isSecondAnswerEmpty false and return true, and the fourth sets it and returns false. The history ends on one isolated answer, although two pages in between said clearly that there was more. With a count of consecutive answers the values go 1, 0, 0, 1, all four pages return true, and only a fifth page that also says false brings the count to 2 and returns false.

The second half of the problem appears when the same manager reads the history again. Suppose a short conversation of five messages is asked for at offset 0 and then at offset 5, and both answers are false. Both flags are now true. If the list is later reloaded at offset 0 and that page says false, the present method returns false immediately, with no confirming request. Counting consecutive answers does not cure this alone, because the count would simply go from 2 to 3. The count has to begin again when a new reading begins.

The signal for a new reading has to come from something this class already sees. I do not want to rely on a reload hook in the base class, since whether one exists and when it fires would have to be checked first. getCall, however, receives the offset of every request. An offset smaller than the previous one means the reading has gone back, so that is where I forget the earlier answers. In the example above, the request at 0 follows one at 5, the count drops to 0, the answer makes it 1 and the method returns true; the confirming page at 5 then returns false.

The tempting simpler rule, resetting whenever the offset is 0, would be a trap. In an empty conversation the first page brings nothing, so the confirming request is probably sent at offset 0 again. Resetting there would wipe the first "no more" every time, the count would never pass 1, and the manager would claim there is more for ever. With the strict comparison the second request at 0 is not smaller than the first, the count goes to 2 and the history finishes as it does now.

That leaves the reload of an empty conversation, where offsets are 0, 0 and then 0 once more. The comparison alone cannot tell the third request from a confirming one. But by then the end has already been confirmed, and a request at offset 0 after that can only sensibly mean a fresh start. So I also begin again when the offset is 0 and the end is confirmed. The third answer, if false, then gives a count of 1 and returns true, and the fourth confirms it.

An offset can perhaps also shrink without a reload, for instance if the base class derives it from the size of a list from which a message was removed. The cost of misreading that as a new start is one more confirming request, never a lost page. I accept that, because erring towards one request too many suits the purpose of the double check.

I prefer a small private nested class over more loose fields. The count and the last offset belong together, and the request side and the answer side both touch them, so a holder with one method for each side keeps the rule in one place. The required number of answers becomes a named constant with the value 2, which is what the two flags encode today. I see no reason to make it configurable.

The request is probably built on a different thread from the one that evaluates the answer, since the pages come through Rx. The holder's methods are therefore synchronized, which costs nothing noticeable at one call per page. Its field is set by an initialiser, so it would be null if the base constructor called getCall; but getCall already uses userIdTo, a final field of this class that is also not set at that moment, so such a call would be useless today as well.

The public isHasMore() stays as it is, including its treatment of error codes 8 and 9. Callers notice only that an isolated "no more" after a page with more, or after a restart, no longer ends the history, and that one further page is requested in those cases. The class comment and the section comment both say "two" without saying "in a row", so they need the sharper wording, and the remark about flags that are never reset goes away with the flags.

A test should pin down the returned values for false, false; for false, true, false, false; for a restart from offset 5 to 0 after a confirmed end; and for an empty conversation asked repeatedly at offset 0, which must end on the second answer. One thing remains to be checked in the base class: whether an answer from an abandoned reading can still arrive after a restart. If it can, it would count towards the new reading, though two such answers in a row would be needed to do harm on their own.

@@ -1,8 +1,9 @@
 /*
  * Pages through the message history with one user via the Rx base, parsing each page as
  * MessagesResp and calling init() on every message in the background. The end of the history is
- * reported only after two pages say there is no more. The public hasMore check also returns false
- * when the last error code is 8 or 9.
+ * reported only after two pages in a row say there is no more, and the count starts over when the
+ * history is read again from an earlier offset. The public hasMore check also returns false when
+ * the last error code is 8 or 9.
  */
 package com.tellavan.dating.manager.itemsgetter;
 
@@ -26,6 +27,11 @@
 
     public static final String GET_MESSAGES_LOG = "getMessagesLog";
 
+    /**
+     * How many answers without more items must follow each other before the end is believed.
+     */
+    private static final int ANSWERS_TO_CONFIRM_END = 2;
+
     private String userIdSelf;
     private final String userIdTo;
 
@@ -42,6 +48,8 @@
 
     @Override
     protected Single<BaseResponse<JsonElement>> getCall(int limit, int offset) {
+        // The offset tells whether this request goes on with the history or starts it over.
+        historyEnd.onPageRequested(offset);
         return WebApi.getInstance().getMessagesRx(userIdTo, limit, offset);
     }
 
@@ -59,28 +67,23 @@
     }
 
     //================================================================================
-    // "no more" is reported only after two answers without more items
+    // "no more" is reported only after two answers in a row without more items
     //================================================================================
 
-    private boolean isFirstAnswerEmpty;
     /**
-     * Neither flag is reset in this class, so once the first flag is set it stays set for the life
-     * of this manager.
+     * Lives as long as this manager, but forgets earlier answers when the history is read again.
      */
-    private boolean isSecondAnswerEmpty;
+    private final HistoryEndTracker historyEnd = new HistoryEndTracker();
 
     @Override
     protected boolean isHasMore(MessagesResp data) {
 
-        // Trace: a first page with hasMore false sets the first flag and still returns true; the
-        // next page with hasMore false sets the second flag and returns false; a true at that
-        // second check clears the second flag again and returns true.
-        if (!isFirstAnswerEmpty)
-            isFirstAnswerEmpty = !data.isHasMore();
-        else
-            isSecondAnswerEmpty = !data.isHasMore();
+        // Trace: a first page with hasMore false still returns true; if the next page has hasMore
+        // false too, this returns false; a page with hasMore true in between returns true and two
+        // more answers without more items are needed again.
+        historyEnd.onPageAnswered(data.isHasMore());
 
-        return !isFirstAnswerEmpty || !isSecondAnswerEmpty;
+        return !historyEnd.isEndConfirmed();
     }
 
     //======================================================================================================
@@ -105,4 +108,39 @@
         boolean needDemo = errorCode == 8 || errorCode == 9;
         return hasMore && !needDemo;
     }
+
+    //======================================================================================================
+    //                                      End of history
+    //======================================================================================================
+
+    /**
+     * Counts the answers without more items that directly follow each other within one reading of
+     * the history. Requests and answers may come from different threads.
+     */
+    private static class HistoryEndTracker {
+
+        private int answersWithoutMore;
+        private int lastOffset;
+
+        synchronized void onPageRequested(int offset) {
+            // An empty history is asked for twice at offset 0, so offset 0 alone is no new start.
+            boolean isBackToEarlierPage = offset < lastOffset;
+            boolean isStartAfterEnd = offset == 0 && isEndConfirmed();
+            if (isBackToEarlierPage || isStartAfterEnd)
+                answersWithoutMore = 0;
+
+            lastOffset = offset;
+        }
+
+        synchronized void onPageAnswered(boolean isMoreAfterPage) {
+            if (isMoreAfterPage)
+                answersWithoutMore = 0;
+            else
+                answersWithoutMore++;
+        }
+
+        synchronized boolean isEndConfirmed() {
+            return answersWithoutMore >= ANSWERS_TO_CONFIRM_END;
+        }
+    }
 }
